Approving a pending member request can update the wrong row. The adapter remembers only the position of the most recent accept tap, and reads it when a response comes back. If a second pending row is tapped before the first answer arrives, the first approval marks the second row as passed. If the list is replaced or shrinks while a request is in flight, the answer can mark a different record or fail on a missing position. Tapping the same pending row twice also sends two requests.

Each approval result should update exactly the record it was sent for, wherever that record now sits in the list.

Today a tap on the accept button of a pending row does two things. It stores the row's bound position in the shared `recordPos` field. Then it calls `updateGroupTagAuditById` with the record's id and status 0. That request always carries the same `what` code, `UPDATEGROUPTAG_AGUDITBYID`. The handler matches on that code. On a code 0 result with a non-null message, it runs `list.get(recordPos).setAuditStatus("0")` and redraws the list. The response itself never says which record it belongs to. The only link between request and answer is the field, and every later tap overwrites that field.

Two pending rows show the problem. Say position 0 holds the record with id "11" and position 1 holds id "12", and both have status "2". The reviewer taps row 0 and then, before the network answers, taps row 1. At that point `recordPos` is 1. The answer for "11" arrives with code 0 and sets `list.get(1)` to "0", so row 1 shows 已通过 although only "11" was approved. When the answer for "12" arrives, it sets row 1 again. Row 0 stays on 接受 even though the server has accepted it. Worse, the tap handler writes `recordPos` before it checks the status. So tapping an already-passed row while a request is in flight also redirects the update.

The list can also change under a running request. `setData` swaps the whole list, probably after the screen reloads from the server. A stored position then points at whatever record now sits there, or past the end of a shorter list, where `list.get` throws. Finally, nothing stops a quick double tap on the same pending row. That sends the approval twice, and each answer is applied by position.

The real fix is to key each answer by the record, not by the row index. The response cannot tell me that, so the request must carry an identity the handler can read back. The one value `OkHttpUtil` already hands back to the handler is the `what` code the adapter passes in. The existing handler depends on exactly that, since it switches on `msg.what`. If every request gets its own code, the adapter can remember which audit id went out under which code. When a message arrives, it can recover the id from `msg.what`.

So I replace `recordPos` with a `SparseArray<String>` of pending requests, keyed by `what` and holding the audit id. I also keep a counter for the next code. The counter starts at `UPDATEGROUPTAG_AGUDITBYID`, so the first request still uses 125. The constant keeps its name, and its comment now says it is the first code handed out. `updateGroupTagAuditById` takes the next code, records it with the id, and passes it to `OkHttpUtil` in the place of the fixed constant. The keys, values, token and URL stay exactly as they are, so the server sees the same request.

In the handler, I look up `msg.what` in the pending table. A message whose code is not there is ignored, just as the old `switch` ignored unknown codes. A known code is removed from the table as soon as its message arrives, whatever the result. That way a failed approval does not keep the record blocked forever. Then the existing checks run unchanged: non-null `MsgCode`, non-null code, code 0, non-null message, toast. Instead of indexing by a stored position, I search the current `list` for the record whose `getId()` equals the remembered audit id. If it is found, I set its status to "0" and call `notifyDataSetChanged()`. If the record is gone, because the list was replaced and no longer contains it, the toast still shows but no row changes. That is safer than marking a stranger or throwing.

For the double tap, the click handler sends the request only if the row's status is 2 and no entry in the pending table already holds that audit id. While the first request for a record is in flight, further taps on that row do nothing. A tap on a non-pending row now does nothing at all, because it no longer touches shared state.

I considered a simpler alternative: allow only one request at a time and store its audit id instead of a position. That also fixes the wrong-row update. But it blocks the reviewer from approving a second applicant until the first answer comes back. It also hangs every row if `OkHttpUtil` never posts a message for a failed call. With per-request codes, one lost answer only blocks re-sending for that one record. I also thought about putting the id in the row's view tag. That does not survive recycling or `setData`, so it answers the wrong question.

There are two small helpers, both placed at the end of the class. One checks whether an audit id is already pending by scanning the table's values. The other finds a record's current position in `list` by id. Both compare with null in mind, since `getId()` is a plain `String` that might be absent. A null id matches only a null id, and a record with a null id is not treated as equal to anything else. The position helper returns -1 when nothing matches, and the handler checks that before calling `list.get`.

The `what` codes only need to be unique within this adapter's own `Handler`, which receives nothing but its own requests. A plain incrementing int from 125 is therefore enough. It would take billions of approvals in one adapter's lifetime to wrap, and that is not a concern here.

Two comments must change with the code. The class header says `recordPos` is shared between the click and the handler and that the handler updates the row of the most recent tap. That is exactly what stops being true, so I rewrite that part. The header should say that requests are tracked per record and that the row currently holding the record is updated. The javadoc on `updateGroupTagAuditById` gains a sentence saying each call takes its own code and registers the id. The comment in the click listener about "the tap only updates recordPos" also goes.

Callers see nothing new in the API. The constructor, `setData`, `setOnItemClickListener`, `getItem`, `insert`, `remove` and `clear` are untouched. So constructing the adapter from a list and setting an item-click listener behave as before. The `passTypeValue` field and its comment stay as they are. The visible difference is only that approvals now land on the right record.

Take the earlier example again under the new lines. Tapping "11" sends `what` 125 and records 125 → "11". Tapping "12" sends 126 and records 126 → "12". When 125 returns with code 0, the handler finds "11" at position 0 and marks that row, and 126 later marks position 1. Suppose `setData` moves "11" to position 2 before its answer: position 2 is updated. Suppose "11" has been dropped from the list: nothing is marked and nothing throws. A second tap on "11" while 125 is outstanding sends no request.

A test should drive the handler directly with hand-built messages. Approve two pending records, deliver the second record's `what` first, and check that only that record's status becomes "0". Replace the list so the first record moves, deliver its message, and check that it is updated at its new position. Deliver a message for a record no longer in the list and check that nothing changes and nothing throws. Deliver a message with an unknown `what` and check that it is ignored. After a non-zero code, a new tap on the same row should send again.

@@ -1,11 +1,13 @@
 /*
  * Binds member review records to RecyclerView rows, each showing an avatar, a sex icon, a
  * nickname, a date, the applicant's text, an optional picture and a status button. Tapping the
- * button on a pending row (status 2) sends an approval request through OkHttpUtil. Its result
- * comes back as a message on the adapter's Handler, which on code 0 marks the row at recordPos as
- * passed ("0") and redraws the list. recordPos is shared between the click and the handler, so the
- * handler updates the row of the most recent tap. Picture taps go out as a broadcast and avatar
- * taps start MinePageActivity.
+ * button on a pending row (status 2) sends an approval request through OkHttpUtil, unless one for
+ * the same record is still waiting for its answer. Each request is sent with its own `what` code,
+ * remembered together with the record's id, so when the result comes back as a message on the
+ * adapter's Handler the adapter knows which record it belongs to. On code 0 it marks the row that
+ * currently holds that record as passed ("0") and redraws the list; if the record is no longer in
+ * the list no row is changed. Picture taps go out as a broadcast and avatar taps start
+ * MinePageActivity.
  */
 package com.soldetra.jiaojiao.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
 public class MemberCheckListAdapter extends BaseRecyclerAdapter<MemberCheckListAdapter.SimpleAdapterViewHolder> {
 
     /**
-     * The `what` code given to the request and matched in the handler, so the handler can tell
-     * which response arrived.
+     * The first `what` code handed to an approval request. Every request takes the next code from
+     * here, so the handler can tell which record each response belongs to.
      */
     private static final int UPDATEGROUPTAG_AGUDITBYID = 125;
 
@@ -65,10 +68,14 @@
      */
     private int passTypeValue;  // 审核状态(0已通过,1已拒绝,2待审核,3已过期)
     /**
-     * Set to the row's bound position on every accept-button tap, and read later by the handler
-     * when the response arrives.
-     */
-    private int recordPos; // 记录需要刷新的项目
+     * Approval requests still waiting for an answer, keyed by their `what` code and holding the
+     * audit id they were sent for. An entry is dropped as soon as its answer arrives.
+     */
+    private final SparseArray<String> pendingAudits = new SparseArray<String>(); // 记录需要刷新的项目
+    /**
+     * The `what` code the next approval request will use.
+     */
+    private int nextAuditWhat = UPDATEGROUPTAG_AGUDITBYID;
 
     public MemberCheckListAdapter(List<MemberCheckData> list, Context context){
         this.list = list;
@@ -178,10 +185,10 @@
                 @Override
                 public void onClick(View v) {
                     LogJJ.d(TAG,"accpet position="+position);
-                    recordPos = position;
-                    // Only a pending row sends a request, always with auditStatus 0; on other rows
-                    // the tap only updates recordPos.
-                    if(Integer.parseInt(memberCheckData.getAuditStatus()) == 2){
+                    // Only a pending row sends a request, always with auditStatus 0, and only when
+                    // no request for the same record is still waiting; other taps do nothing.
+                    if(Integer.parseInt(memberCheckData.getAuditStatus()) == 2
+                            && !isAuditPending(memberCheckData.getId())){
                         // 请求通过邀请申请
                         updateGroupTagAuditById(memberCheckData.getId(),0);
                     }
@@ -331,25 +338,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch(msg.what){
-                case UPDATEGROUPTAG_AGUDITBYID:   // 通过请求
-                    MsgCode mMsgCode = (MsgCode)msg.obj;
-                    if(mMsgCode != null){
-                        if(mMsgCode.getCode() != null){
-                            // Success is only code 0. The toast and row update happen only when
-                            // msg is also non-null.
-                            int code = Integer.parseInt(mMsgCode.getCode());
-                            if(code == 0){
-                                if(mMsgCode.getMsg() != null){
-                                    CustomToast.showToast(context, mMsgCode.getMsg());
-                                    // 重新刷新数据
-                                    list.get(recordPos).setAuditStatus("0");
-                                    notifyDataSetChanged();
-                                }
+            // 通过请求: only answers to requests this adapter sent are handled. Each one is found
+            // by its own `what` code and forgotten once it has arrived, whatever the result.
+            int index = pendingAudits.indexOfKey(msg.what);
+            if(index < 0){
+                return;
+            }
+            String auditId = pendingAudits.valueAt(index);
+            pendingAudits.removeAt(index);
+            MsgCode mMsgCode = (MsgCode)msg.obj;
+            if(mMsgCode != null){
+                if(mMsgCode.getCode() != null){
+                    // Success is only code 0. The toast and row update happen only when
+                    // msg is also non-null.
+                    int code = Integer.parseInt(mMsgCode.getCode());
+                    if(code == 0){
+                        if(mMsgCode.getMsg() != null){
+                            CustomToast.showToast(context, mMsgCode.getMsg());
+                            // 重新刷新数据: update the row that holds this record now, if any
+                            int pos = findPositionByAuditId(auditId);
+                            if(pos >= 0){
+                                list.get(pos).setAuditStatus("0");
+                                notifyDataSetChanged();
                             }
                         }
                     }
-                    break;
+                }
             }
         }
     };
@@ -357,13 +371,49 @@
     /**
      * Sends the audit id, the signed-in user's id and the status as a string (0 → "0"), using the
      * token from ShareParam. The three key names are matched to the three values in the same
-     * order.
+     * order. Each call takes its own `what` code and remembers the audit id under it until the
+     * answer arrives.
      */
     private void updateGroupTagAuditById(String auditId,int passTypeValue){
+        int what = nextAuditWhat++;
+        pendingAudits.put(what, auditId);
         // 群成员审核接口
         OkHttpUtil.getInstance().updateGroupTagAuditById(APIUrl.UPDATE_GROUP_TAG_AUDIT_BY_ID,
-                handler,MsgCode.class,UPDATEGROUPTAG_AGUDITBYID,
+                handler,MsgCode.class,what,
                 ShareParam.getStringParam(context,"user_token"),
                 "auditId","userId","auditStatus",auditId,ShareParam.getStringParam(context,"user_id"),passTypeValue+"");
     }
+
+    /**
+     * Whether a request for this audit id has been sent and its answer has not arrived yet.
+     */
+    private boolean isAuditPending(String auditId){
+        for(int i = 0; i < pendingAudits.size(); i++){
+            String pending = pendingAudits.valueAt(i);
+            if(pending == null ? auditId == null : pending.equals(auditId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current position of the record with this audit id, or -1 if the list no longer holds it.
+     */
+    private int findPositionByAuditId(String auditId){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            MemberCheckData item = list.get(i);
+            if(item == null){
+                continue;
+            }
+            String id = item.getId();
+            if(id == null ? auditId == null : id.equals(auditId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
